In the direct chat screen, a quick double tap on the attachment button or the profile does the costly main-thread work twice. It builds and shows a second action sheet, or navigates to chat settings again. An accidental repeat tap should cost next to nothing and be ignored. Single taps, deliberate later taps, the exit action and opening the sheet from code should work as before.

Every click on this listener currently runs its whole branch. For type 1 that means a `navController.navigate` call whenever `currentRoom` is set. For the fallback branch it means constructing an `ActionSheetDialog`, filling it, calling `show2` and storing it in `fragment.primarySheet`. Nothing records that the same listener did this a moment ago. If a second tap is already queued while the main thread is busy with the first, it repeats all of that work at the moment the UI is slowest. The second sheet also replaces the first in `primarySheet`, so the fragment loses its reference to a sheet that may still be on screen.

I want the repeat click rejected before any of that work starts. Making each sheet slightly cheaper, for instance by keeping its strings or items, would still leave two dialogs to build and show. I could also consult `primarySheet` to see whether a sheet is open, but that depends on how the fragment clears it, which I would have to check, and it would not help navigation. A time comparison inside the listener covers both branches. The platform's double tap timeout is a fitting limit, because it already defines when two taps belong together, and it saves me from inventing a number.

The moment I record matters. If I stored the time when the click arrives, a slow sheet could use up the whole timeout while it is being built, and the queued tap would then pass the check. I therefore store the uptime after `navigate` returns, or after the sheet is shown and assigned. Suppose a sheet finishes opening at uptime 10000 and a queued tap is handled at 10020. Today that tap builds a second sheet. With the check, the difference is 20 ms, well inside the timeout, so `onClick` returns before constructing anything. A tap at 12000 is 2000 ms later and opens a sheet, as it does now.

The starting value of 0 lets the first click through, since uptime counts from boot and is far past the timeout by the time a chat is open. In the type 1 branch the check sits inside the `let`, so a click without a current room records nothing and cannot block the next one. The state belongs to the instance, which matters because `DirectChatFragment` also opens the sheet by calling `onClick` on a freshly created type 2 listener. That call never counts as a repeat, even just after a tap on the button. The type 0 action does not use the check.

A test should control the uptime clock and click one type 2 listener twice within the timeout, expecting a single sheet and an unchanged `primarySheet`. It should then move past the timeout and expect a new sheet. The same pair of clicks on a type 1 listener should navigate once, and two separate type 2 listeners clicked back to back should each open a sheet.

@@ -2,12 +2,16 @@
  * Handles clicks in the direct chat screen with one of three actions, fixed at construction by
  * type. Type 0 hides the soft keyboard and asks the view model for the exit dialog. Type 1 opens
  * chat settings for the current room. Any other value opens an action sheet whose two choices are
- * passed to the fragment's onStartAction.
+ * passed to the fragment's onStartAction. For type 1 and the action sheet, a click that follows
+ * the previous opening within the double tap timeout is ignored, so that an accidental second tap
+ * does not repeat the navigation or build another sheet.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.dorlaren.satisfyer.domain.pojo.ActionSheetItem
 import com.dorlaren.satisfyer.view.screen.communication.chat.direct.DirectChatFragment
@@ -15,6 +19,15 @@
 
 class DirectChatClickListener(@JvmField val fragment: DirectChatFragment,
                               @JvmField val type: Int) : View.OnClickListener {
+    // Uptime in milliseconds at which this listener last finished opening chat settings or the
+    // action sheet; 0 until it has opened one.
+    private var openedAt = 0L
+
+    // Measured from the end of the previous opening, so a tap that was queued while the main
+    // thread was busy opening still counts as a repeat.
+    private fun isRepeatClick(): Boolean =
+        SystemClock.uptimeMillis() - openedAt < ViewConfiguration.getDoubleTapTimeout()
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -37,10 +50,14 @@
                 fragment.viewModel
                     .currentRoom
                     ?.let {
+                        if (isRepeatClick()) return
                         fragment.navController.navigate(DirectChatToChatSettingsAction(it))
+                        openedAt = SystemClock.uptimeMillis()
                     }
             }
             else -> {
+                // Checked before the dialog is constructed, which is the costly part.
+                if (isRepeatClick()) return
                 val actionSheet = ActionSheetDialog(fragment.requireActivity())
                 actionSheet.cancelText = fragment.getString(R.string.cancel)
                 // Both items carry the same numeric fields and differ only in their titles, so the
@@ -54,6 +71,7 @@
                 actionSheet.show2()
                 // The shown sheet is stored on the fragment as primarySheet.
                 fragment.primarySheet = actionSheet
+                openedAt = SystemClock.uptimeMillis()
             }
         }
     }
